The dialog factories for the exit, join, title-with-button and photo-select dialogs, and the small loading dialog, each repeat the same steps by hand. They create a Dialog with a style, inflate a layout, set it as content, set back and outside-touch behavior, set a title text and hook two buttons to one listener. The copies already drift in the order of their steps, and adding another dialog of this kind means copying the block once more. The shared steps should live in one place, and each factory should keep only what makes it different. Every dialog must look and behave exactly as it does today for current callers.

Five of the public factories follow one recipe. createMinLoadingDialog, createExitDialog, createJoinDialog, createTitleButtonDialog and createPhotoSelectDialog each construct a Dialog, inflate a layout with LayoutInflater.from(activity).inflate(layout, null), pass the inflated view to setContentView, and call setCancelable and setCanceledOnTouchOutside. All but the loading one then look up two buttons and give both the same View.OnClickListener. Three of them also look up a TextView and set the title string. Between them the only things that change are the style resource, the layout, the two cancel flags, the title view id, the button ids, and two extras: the transparent window background of the join dialog and the forced 确定 text of the title-button dialog.

Because each method spells the recipe out by hand, the copies have already drifted. createExitDialog and createJoinDialog set the cancel flags right after setContentView. createTitleButtonDialog and createPhotoSelectDialog set them at the very end, after the listeners. None of this changes behavior today, but it makes the methods harder to compare at a glance. The real differences sit on a single line each, for example cancelable false in the join dialog or outside-touch true in the photo dialog, and they are easy to miss among a dozen nearly identical lines. A new dialog of the same shape would need the whole block copied again.

I want one private helper that does the construct, inflate, set-content and cancel-flags part and returns the unshown Dialog. I also want two small helpers, one that sets the text of a TextView by id and one that hooks a list of view ids to a single listener. Each public factory then shrinks to a few lines, and each line states something that is particular to that dialog: its style and layout, its flags, its title id and its button ids.

One question is how the helpers reach the views once the dialog is built. Today the code keeps the inflated contentView and calls findViewById on it. I could return a pair of dialog and view, or let the public methods inflate the view and pass it in. Both would keep more code at the call site than they save. Dialog.findViewById searches the window's view tree, and that tree holds the content view once setContentView has run. So the helpers can work from the Dialog alone. The ids involved, tv_title, title, cancel_btn, commit_btn, center_btn, btn_take_photo and btn_scan_photo, are the app's own R ids. They cannot collide with the platform's decor ids such as android.R.id.title, so the lookup finds the same views as before.

The join dialog is the one that does not pass a style: it uses new Dialog(activity). On Android the one-argument constructor simply delegates with a theme id of 0, and 0 means "resolve the default dialog theme". Passing 0 to the helper is therefore the same construction, not an approximation. That lets the helper take a plain int theme and avoids a second overload or a nullable style. I will say in the helper's comment that 0 selects the platform default.

That dialog also sets its window background to android.R.color.transparent. Today it does so before setContentView. After the change it does so right after the helper returns, when the content is already set. The window background is drawn on the decor view and can be changed at any time before or after the content is installed. The dialog is not shown yet either way, so the first frame looks the same. I considered a flag on the helper for this, but it is one line used by one dialog, and a flag would make every other call site carry a meaningless false. The line stays in createJoinDialog, where it documents what makes that dialog special.

The 确定 text on commit_btn in createTitleButtonDialog can go through the same text helper, because Button extends TextView. The helper casts the found view to TextView and calls setText, which is exactly what the present code does through its Button reference. The text helper takes a CharSequence, so String titles and the literal both fit without change.

The listener helper takes varargs of ids and calls setOnClickListener on whatever findViewById returns. setOnClickListener is defined on View, so no cast to Button is needed. Every two-button dialog passes its pair of ids in the same order the present code wires them. The order does not matter anyway, since both get the same listener. The class header already says that most factories share one listener between two buttons, which the caller tells apart by view id. That stays true, and the helper's comment says the same.

createMinLoadingDialog becomes a single return through the helper with R.style.default_dialog_style, R.layout.dialog_loding_min, cancelable true and outside-touch false. Its message parameter is unused today and stays unused. Removing it would break JobSiteActivity's call, and the task is to remove duplication, not to change signatures.

I leave createLoadingDialog and createChatOrCallDialog alone. The first sets as content the dialog_view RelativeLayout found inside the inflated view, with explicit LayoutParams, and starts an AnimationDrawable. That does not match the helper's "inflate and set the root" step, and forcing it in would need extra parameters that only it uses. The second builds an AlertDialog through AlertDialog.Builder and routes each button to its own callback, which is a different shape altogether. The imports for LayoutInflater, Button, TextView, RelativeLayout, LinearLayout and ImageView are all still used by these two methods or by the helpers, so the import list does not change.

To check that behavior is preserved, take createExitDialog(this, "    是否删除    ", listener) as in TakeJobPhotosActivity. Today it returns a Dialog styled default_dialog_style, with dialog_exit as content, tv_title showing the padded string, cancel_btn and commit_btn both calling listener, back closing it and an outside touch not. With the helpers, inflateDialog receives default_dialog_style, dialog_exit, true and false, setDialogText puts the same string into tv_title, and setClickListener wires cancel_btn and commit_btn to the same listener. The result is the same dialog, still unshown, and the caller's show call and its switch on v.getId() work as before.

A second case is createJoinDialog(this, "     是否参加会议? ", listener) from MessageDetailActivity. Today that is a default-themed Dialog with a transparent background, dialog_if_join content, the title in tv_title, center_btn and commit_btn on the listener, and neither back nor outside touch closing it. Afterwards the helper gets theme 0, dialog_if_join, false and false. Then the background is made transparent, the title is set and the two buttons are wired. Every property the caller can observe is the same, so the listener still has to dismiss the dialog itself.

Edge cases are the ones the current code already has. If a layout lacked one of the ids, findViewById would return null, and the title or listener call would throw a NullPointerException in the helper rather than in the factory. That is the same failure at the same moment. createPhotoSelectDialog keeps cancelable true and outside-touch true, so its comment about being the only listener-taking dialog that closes on an outside touch remains accurate. createTitleButtonDialog keeps MyDialogStyle, dialog_base_with_button, the title id R.id.title, true and false.

A test should build each of the five dialogs on a test context and assert a few things: the title TextView holds the given string, both button ids dispatch to the passed listener, and isShowing is false. It should also assert the cancel behavior per factory, for example that pressing back dismisses the exit dialog but not the join dialog, and that the title-button dialog's commit_btn reads 确定 regardless of the layout text. For the join dialog, the window background should be checked to be transparent.

@@ -60,12 +60,7 @@
 	 * Shows the fixed dialog_loding_min layout; back dismisses it, an outside touch does not.
 	 */
 	public static Dialog createMinLoadingDialog(Context activity, String message) {
-		Dialog dialog = new Dialog(activity, R.style.default_dialog_style);
-		View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_loding_min, null);
-		dialog.setContentView(contentView);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+		return inflateDialog(activity, R.style.default_dialog_style, R.layout.dialog_loding_min, true, false);
 	}
 
 	/**
@@ -73,17 +68,9 @@
 	 * id; back closes the dialog, an outside touch does not.
 	 */
 	public static Dialog createExitDialog(Context activity, String title, View.OnClickListener clickListener){
-		Dialog dialog = new Dialog(activity, R.style.default_dialog_style);
-		View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_exit, null);
-		dialog.setContentView(contentView);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		TextView titleTv = (TextView)contentView.findViewById(R.id.tv_title);
-		titleTv.setText(title);
-		Button centerBtn = (Button)contentView.findViewById(R.id.cancel_btn);
-		Button commitBtn = (Button)contentView.findViewById(R.id.commit_btn);
-		centerBtn.setOnClickListener(clickListener);
-		commitBtn.setOnClickListener(clickListener);
+		Dialog dialog = inflateDialog(activity, R.style.default_dialog_style, R.layout.dialog_exit, true, false);
+		setDialogText(dialog, R.id.tv_title, title);
+		setClickListener(dialog, clickListener, R.id.cancel_btn, R.id.commit_btn);
 		return dialog;
 	}
 
@@ -93,18 +80,10 @@
 	 * button handler has to dismiss it.
 	 */
 	public static Dialog createJoinDialog(Context activity, String title, View.OnClickListener clickListener){
-		Dialog dialog = new Dialog(activity);
+		Dialog dialog = inflateDialog(activity, 0, R.layout.dialog_if_join, false, false);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_if_join, null);
-		dialog.setContentView(contentView);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		TextView titleTv = (TextView)contentView.findViewById(R.id.tv_title);
-		titleTv.setText(title);
-		Button centerBtn = (Button)contentView.findViewById(R.id.center_btn);
-		Button commitBtn = (Button)contentView.findViewById(R.id.commit_btn);
-		centerBtn.setOnClickListener(clickListener);
-		commitBtn.setOnClickListener(clickListener);
+		setDialogText(dialog, R.id.tv_title, title);
+		setClickListener(dialog, clickListener, R.id.center_btn, R.id.commit_btn);
 		return dialog;
 	}
 
@@ -113,18 +92,10 @@
 	 * touch does not.
 	 */
 	public static Dialog createTitleButtonDialog(Context activity, String title, View.OnClickListener clickListener){
-		Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
-		View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_base_with_button, null);
-		dialog.setContentView(contentView);
-		TextView titleTv = (TextView)contentView.findViewById(R.id.title);
-		titleTv.setText(title);
-		Button centerBtn = (Button)contentView.findViewById(R.id.cancel_btn);
-		Button commitBtn = (Button)contentView.findViewById(R.id.commit_btn);
-		commitBtn.setText("确定");
-		centerBtn.setOnClickListener(clickListener);
-		commitBtn.setOnClickListener(clickListener);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
+		Dialog dialog = inflateDialog(activity, R.style.MyDialogStyle, R.layout.dialog_base_with_button, true, false);
+		setDialogText(dialog, R.id.title, title);
+		setDialogText(dialog, R.id.commit_btn, "确定");
+		setClickListener(dialog, clickListener, R.id.cancel_btn, R.id.commit_btn);
 		return dialog;
 	}
 
@@ -132,16 +103,41 @@
 	 * The only listener-taking dialog here that closes on an outside touch as well as on back.
 	 */
 	public static Dialog createPhotoSelectDialog(Context activity, View.OnClickListener clickListener){
-		Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
-		View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_select_photo, null);
+		Dialog dialog = inflateDialog(activity, R.style.MyDialogStyle, R.layout.dialog_select_photo, true, true);
+		setClickListener(dialog, clickListener, R.id.btn_take_photo, R.id.btn_scan_photo);
+		return dialog;
+	}
+
+	/**
+	 * Inflates layoutResId as the whole content of a new Dialog with the given theme (0 picks the
+	 * platform default dialog theme) and applies the back and outside-touch behavior. The dialog is
+	 * returned unshown.
+	 */
+	private static Dialog inflateDialog(Context context, int themeResId, int layoutResId,
+			boolean cancelable, boolean canceledOnTouchOutside) {
+		Dialog dialog = new Dialog(context, themeResId);
+		View contentView = LayoutInflater.from(context).inflate(layoutResId, null);
 		dialog.setContentView(contentView);
-		Button centerBtn = (Button)contentView.findViewById(R.id.btn_take_photo);
-		Button commitBtn = (Button)contentView.findViewById(R.id.btn_scan_photo);
-		centerBtn.setOnClickListener(clickListener);
-		commitBtn.setOnClickListener(clickListener);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		return dialog;
+	}
+
+	/**
+	 * Sets the text of the TextView (or Button) with the given id inside the dialog's content.
+	 */
+	private static void setDialogText(Dialog dialog, int textViewId, CharSequence text) {
+		TextView textView = (TextView) dialog.findViewById(textViewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Wires every given view id to the same listener, which then tells the views apart by id.
+	 */
+	private static void setClickListener(Dialog dialog, View.OnClickListener listener, int... viewIds) {
+		for (int viewId : viewIds) {
+			dialog.findViewById(viewId).setOnClickListener(listener);
+		}
 	}
 
 	/**
